The healthy-screen binding insists that the water frame, the coin icon, the coin margin image and the title text are present. If any is missing it refuses to bind, yet it throws all four away afterwards. Code that wants to set the screen title or animate the coin icon has to search the view tree again by id. That repeats a lookup the binding has already done and gives up the typed access that bindings exist to provide. These four views should be reachable from the binding like its other children. Existing callers and the current missing-view errors must not change.

Inside its labelled block, bind looks up fl_water, iv_coin_icon, iv_mycoin_margin and tv_title, and each failed lookup breaks out to the NullPointerException that names the id. The comment above those lookups says plainly that all four must be present for bind to succeed, and that none of them becomes a field. The local variables fl, ivCoin, ivCoinMargin and tvTitle are typed, checked for null, and then dropped. The return statement passes only rootView, ivMyCoinsBg, scrollView, tvMyCoin and the four nested bindings.

That is the gap. A fragment using this binding can reach binding.tvMyCoin or binding.viewWeight.tvWeightValue directly, as the observer code that draws the weight chart does. For the title, though, it has to call binding.getRoot().findViewById(R.id.tv_title) and trust the type. Take a layout where all ids are present. Under the present lines, bind succeeds and there is no field holding the title TextView. Under the new lines, bind succeeds and binding.tvTitle is the same TextView object the tv_title lookup returned. Now take a layout missing tv_title. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of tv_title. That stays exactly as it is, because the lookups, their order and the throw are untouched.

I add four final, @NonNull fields whose types match the lookups already in bind. flWater is a FrameLayout, ivCoinIcon an AppCompatImageView, ivMycoinMargin an ImageView, and tvTitle a TextView. FrameLayout and AppCompatImageView are already imported, so no import changes. The field names follow the same camel-case-of-id rule as ivMyCoinsBg and tvMyCoin, so anyone reading R.id names can guess them.

The constructor is the delicate part. It is public, and although the known users only read fields and call scrollView or viewWater.root, something else could construct the binding directly. Widening the only constructor would break such code. So I keep the existing eight-argument constructor with its signature unchanged. It delegates to a new twelve-argument constructor and fills the four new arguments with ViewBindings.findChildViewById on rootView, the same helper bind uses. The file already calls it that way, and Java infers the element type from each parameter of the this call. One honest caveat: a view tree handed to the old constructor that lacks one of those ids leaves that field null despite the annotation. I say so in a comment instead of throwing, because throwing would turn a call that works today into one that fails. bind never goes through that path, so it is unaffected.

I considered two alternatives. One was to expose the views through getter methods that search on demand. That keeps the repeated lookup the task wants gone, and it breaks the pattern of plain final fields the rest of the class uses. The other was to rename the locals in bind to match the new fields. That is tidier, but it is churn for no behavioural gain, so I pass fl, ivCoin, ivCoinMargin and tvTitle as they are.

Some comments become false and must be fixed. The comment in bind saying none of the four becomes a field now has to say they are kept as fields. The class header lists what the layout is bound to, and it has to name the new views too. The comment next to the return statement remarks that swapped nested bindings would not compile. With two more image arguments that is worth sharpening. ivMyCoinsBg and ivCoinMargin are both ImageView, and an AppCompatImageView also fits an ImageView slot, so a swap among those would compile silently.

The order of work inside bind does not move. Three of the four lookups still happen before the NestedScrollView cast, with tv_title after it, and all four happen before any nested binding is built. That means the ClassCastException behaviour and the rule that the first missing id is reported both stay as the comments already describe.

A test should inflate the layout and assert four things. binding.tvTitle is the view found at R.id.tv_title under the root. binding.flWater is the FrameLayout found at R.id.fl_water. binding.ivCoinIcon and binding.ivMycoinMargin are distinct objects, and neither is binding.ivMyCoinsBg. A second case builds the binding through the old eight-argument constructor and checks that the new fields are filled from the given root. A third case removes tv_title from a test layout and checks that the error message still names it.

@@ -1,7 +1,8 @@
 /*
  * Binds the healthy-screen layout, rooted in a NestedScrollView, to a coin background image, a
- * coin text, and four nested bindings for included sections: banner ad container, BMI, water and
- * weight. bind checks the required children in a fixed order and wraps each included section's
+ * coin text, a coin icon, a coin margin image, a title text, the water frame, and four nested
+ * bindings for included sections: banner ad container, BMI, water and weight. bind checks the
+ * required children in a fixed order and wraps each included section's
  * root in that section's own binding. It throws a NullPointerException naming the first missing
  * id. The root is exposed twice, as rootView and scrollView, which refer to the same
  * NestedScrollView instance.
@@ -53,11 +54,39 @@
   @NonNull
   public final LayoutHealthyWeightBinding viewWeight;
 
+  @NonNull
+  public final FrameLayout flWater;
+
+  @NonNull
+  public final AppCompatImageView ivCoinIcon;
+
+  @NonNull
+  public final ImageView ivMycoinMargin;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public FragmentHealthyBinding(@NonNull NestedScrollView rootView, @NonNull ImageView ivMyCoinsBg,
       @NonNull NestedScrollView scrollView, @NonNull TextView tvMyCoin,
       @NonNull LayoutNativeSalfContainerBinding viewBannerAd,
       @NonNull LayoutHealthyBmiBinding viewBmi, @NonNull LayoutHealthyWaterBinding viewWater,
       @NonNull LayoutHealthyWeightBinding viewWeight) {
+    // Kept for existing callers. The four extra views are looked up under rootView, so a tree
+    // that lacks one of those ids leaves that field null; bind never goes through here.
+    this(rootView, ivMyCoinsBg, scrollView, tvMyCoin, viewBannerAd, viewBmi, viewWater, viewWeight,
+        ViewBindings.findChildViewById(rootView, R.id.fl_water),
+        ViewBindings.findChildViewById(rootView, R.id.iv_coin_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_mycoin_margin),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public FragmentHealthyBinding(@NonNull NestedScrollView rootView, @NonNull ImageView ivMyCoinsBg,
+      @NonNull NestedScrollView scrollView, @NonNull TextView tvMyCoin,
+      @NonNull LayoutNativeSalfContainerBinding viewBannerAd,
+      @NonNull LayoutHealthyBmiBinding viewBmi, @NonNull LayoutHealthyWaterBinding viewWater,
+      @NonNull LayoutHealthyWeightBinding viewWeight, @NonNull FrameLayout flWater,
+      @NonNull AppCompatImageView ivCoinIcon, @NonNull ImageView ivMycoinMargin,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivMyCoinsBg = ivMyCoinsBg;
     this.scrollView = scrollView;
@@ -66,6 +95,10 @@
     this.viewBmi = viewBmi;
     this.viewWater = viewWater;
     this.viewWeight = viewWeight;
+    this.flWater = flWater;
+    this.ivCoinIcon = ivCoinIcon;
+    this.ivMycoinMargin = ivMycoinMargin;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -82,7 +115,7 @@
     // example, if view_water is missing, id is R.id.view_water when the message is built.
     missingId: {
       // fl_water, iv_coin_icon, iv_mycoin_margin and tv_title must all be present for bind to
-      // succeed, yet none of them becomes a field.
+      // succeed, and each is kept as a field alongside the other children.
       id = R.id.fl_water;
       FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
       if (fl == null) {
@@ -156,9 +189,11 @@
       LayoutHealthyWeightBinding weightBinding = LayoutHealthyWeightBinding.bind(viewWeight);
 
       // rootView and scrollView receive the same object. The four nested bindings have distinct
-      // types, so a swapped argument would not compile.
+      // types, so a swapped argument would not compile; the image views share ImageView, so a
+      // swap among ivMyCoinsBg, ivCoin and ivCoinMargin would.
       return new FragmentHealthyBinding((NestedScrollView) rootView, ivMyCoinsBg, scrollView, tvMyCoin,
-          bannerAdBinding, bmiBinding, waterBinding, weightBinding);
+          bannerAdBinding, bmiBinding, waterBinding, weightBinding, fl, ivCoin, ivCoinMargin,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
